The contents dialog lists every entry of the book all the time, so a long table of contents means a lot of scrolling. Its rows carry an expand/collapse icon that does nothing and often misleads: a chapter shows the collapsed icon while its sub-entries sit right below it. Make the icon work. Tapping it should hide or show that chapter's sub-entries, and it should reflect the real state. Entries without sub-entries should show no icon. The dialog still opens fully expanded, the current position is revealed and marked whenever the dialog starts, and tapping elsewhere on a row still jumps there.

The list behind this dialog is a tree flattened into rows. appendTree walks it depth first, records a level on each entry and adds it to visibleEntities, and the adapter indexes straight into that list. Despite its name, visibleEntities always holds every entry that the walk reaches; nothing ever narrows it. There is no notion of an entry being closed.

The icon in getView pretends otherwise. As long as selectedIndex is within the list, it gets so_unit_zhankai when the row is the selected entry or the selected entry's direct parent, and so_unit_shouqi in all other cases. That choice depends only on selection, not on whether children are on screen. A chapter away from the reader's position therefore looks collapsed while its children are listed under it, and a leaf that happens to be selected looks expanded although it has nothing to expand.

Take four entries: A with id 10 under the root, B with id 11 and C with id 12 under A, and D with id 20 under the root, with natural_code 1, 2, 3 and 4. With selectedPosition at 4, no code exceeds it, so the index ends on D. Today A gets so_unit_shouqi with B and C right beneath it, and D, a leaf, gets so_unit_zhankai. What I want is A with so_unit_zhankai, because its children are showing, and no icon on B, C or D.

The core need is to separate two things that visibleEntities currently conflates: the complete display order and the rows on screen. I keep the complete order in orderedEntities, filled by the same walk, and let visibleEntities become what its name says. The adapter keeps reading visibleEntities, so its position handling does not have to change.

The collapsed state goes in a set of ids, collapsedIds. The alternative is to splice child rows in and out of visibleEntities at each tap, but then a nested entry that was closed earlier needs special care when its parent reopens. Rebuilding the rows from the full order plus a set of ids gives the right answer for any combination, and nested entries keep their own state without extra work. One pass over a table of contents per tap is cheap.

The rebuild leans on the level that appendTree already assigns. In depth-first order, everything below an entry follows it directly with a greater level, until an entry of the same or a smaller level appears. So refreshRows remembers the level of the last collapsed row it added and skips whatever is deeper. It needs no parent lookups and works at any depth.

Selection is the part most likely to go wrong. selectedIndex is an index into the visible rows, so as soon as rows above the marked one disappear, a fixed number points at the wrong entry. I therefore store currentIndex against the full order, where it does not move, and derive selectedIndex on every rebuild. When the walk reaches currentIndex, the last row added is either the current entry itself or the collapsed ancestor that hides it, so that row takes the mark. The reader can still see which chapter they are in after closing it.

With the four entries and selectedPosition at 3, the loop stops at D and steps back to index 2, which is C. With everything open, selectedIndex is also 2. If the reader closes A, the rows become A and D; the walk adds A, skips B and C, and at position 2 the last row added is A, so selectedIndex becomes 0 and A turns green. Without this derivation, an index of 2 into a list of two rows would mark nothing.

onStart computes the position with the same comparison as before, only over orderedEntities. Because onStart also runs when the dialog comes back from the background, the current entry may by then sit in a closed branch, and scrolling to it makes sense only if it is shown. expandAncestors walks backwards from the current entry and reopens each nearest shallower entry until it reaches level 1. Other chapters the reader has closed stay closed. An index of -1, which happens when the first natural_code already exceeds selectedPosition, has to be let through safely: there is nothing to expand and no row is marked, the same result as today.

The order of calls in onStart matters too. refreshRows notifies the adapter first and setSelectionFromTop comes after, so the scroll request is made against the refreshed rows. The offset of 200 and the way the index is passed to the list stay as they are; I see no reason to alter where the list lands when everything is open.

The top-level row has a second dependency on neighbouring rows. It shows its page text, point and study label when it is last or when the next row is also top-level, which is a stand-in for having no children. Once A is closed, its next row is D, so that test would treat A as a childless entry and bring up the study label. I replace it with a direct question, whether the entry's id is in parentIds, which appendTree fills when it finds children. With everything open both tests give the same result.

For the gesture I use the icon and leave the rest of the row alone. Making the whole row of a chapter toggle would take away the jump to that chapter, which readers have today. A click listener on the icon handles its own tap, so the row's listener posts nothing in that case. On entries without children I make the icon INVISIBLE rather than GONE, so the text beside it does not shift; an invisible view takes no touches, so a tap there falls through to the row. Since rows are recycled, visibility and image are set on every bind.

I start fully expanded rather than opening only the current branch. The short version is tempting for long books, but it would change what every reader sees on opening, and it would make hidden entries depend on finding the icon. The icon probably belongs to the title layout; whether it also shows on deeper entries that have children of their own still has to be checked in the item layout. If it does not, those entries simply stay open as they are now, so nothing becomes unreachable. ReadBookActivity, which uses the dialog, needs no change, since no existing method changes its signature.

A test should pin down the row list and the mark together. With the four entries above it should check that all four rows appear at first, that closing A leaves A and D, that reopening restores the original order, and that the mark moves from C to A and back. A three-level case should close the inner entry, then close and reopen the outer one, and find the inner one still closed. Another should start the dialog again with the current entry hidden and expect its ancestors open. Finally, a closed chapter must not show its study label, and a tap on its title must still post its natural_code minus one.

@@ -3,10 +3,12 @@
  * three quarters of the screen width. While the adapter is still null, onStart injects the views
  * and loadEntries reads entries from ContentDao for the four ids passed through newInstance.
  * loadEntries then sorts them by natural_code and flattens their parent_id links into
- * visibleEntities, depth first, starting from the entries whose parent_id is 1. showAtPosition
+ * orderedEntities, depth first, starting from the entries whose parent_id is 1, and refreshRows
+ * copies those not hidden by a collapsed entry into visibleEntities. showAtPosition
  * records position+1 before showing, and onStart turns that value into the row to scroll to and
  * mark. Tapping a row posts an IntHolder with that row's natural_code minus one on the default
- * EventBus and dismisses the dialog.
+ * EventBus and dismisses the dialog; tapping the icon of an entry with children collapses or
+ * expands it instead.
  */
 package com.pelbelor.qiaokao.aphone.learn.fragment;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,10 +78,31 @@
     private int partId ;
 
     /**
-     * Rows of the list in display order, each parent before its children, built by appendTree; the
+     * Every entry of the tree in display order, each parent before its children, built by
+     * appendTree. Collapsing an entry does not change it.
+     */
+    private List<ContentEntity> orderedEntities = new ArrayList<ContentEntity>();
+
+    /**
+     * The part of orderedEntities that no collapsed entry hides, rebuilt by refreshRows; the
      * adapter's positions index straight into it.
      */
     private List<ContentEntity> visibleEntities = new ArrayList<ContentEntity>();
+
+    /**
+     * Ids of the entries that have children, collected by appendTree.
+     */
+    private Set<Integer> parentIds = new HashSet<Integer>();
+
+    /**
+     * Ids of the entries whose children are hidden. Empty at first, so the tree opens expanded.
+     */
+    private Set<Integer> collapsedIds = new HashSet<Integer>();
+
+    /**
+     * Index into orderedEntities of the entry for selectedPosition, set by onStart; -1 for none.
+     */
+    private int currentIndex = -1;
 
     // 数据源
     private List<ContentEntity> sourceEntities = new ArrayList<ContentEntity>();
@@ -140,28 +165,25 @@
         // Counts entries until the first whose natural_code exceeds selectedPosition, then steps
         // back one. With codes 1,3,5 and selectedPosition 4, index is 1. It is -1 if the first
         // entry already exceeds it, and is the last entry's index if none does.
-        if(visibleEntities != null && visibleEntities.size()>0){
+        if(orderedEntities.size()>0){
             int index = 0;
-            for(ContentEntity entity : visibleEntities){
+            for(ContentEntity entity : orderedEntities){
                 if(entity.natural_code > selectedPosition){
                     index--;
                     break;
                 }
                 index++;
             }
-            index = Math.min(index, visibleEntities.size() - 1);
+            currentIndex = Math.min(index, orderedEntities.size() - 1);
+            // The current entry may sit in a branch collapsed before the dialog was stopped, so
+            // its branch is opened again before scrolling to it.
+            expandAncestors(currentIndex);
+            refreshRows();
             // Scrolls so that list position sits 200 px below the top; list positions count the
             // header row added in loadEntries.
-            listView.setSelectionFromTop(index, 200);
-
-            LogHelper.ignore((Object) ("选中位置：" + index));
-
-            // selectedIndex drives the green colouring and the expanded icon in getView.
-            if(visibleEntities.get(0).natural_code > selectedPosition){
-                adapter.selectedIndex = index ;
-            }else {
-                adapter.selectedIndex = index ;
-            }
+            listView.setSelectionFromTop(adapter.selectedIndex, 200);
+
+            LogHelper.ignore((Object) ("选中位置：" + adapter.selectedIndex));
         }
     }
 
@@ -226,6 +248,7 @@
         appendTree(null, 0);
 
         adapter = new ContentTreeAdapter();
+        refreshRows();
 
         TextView textView = (TextView) View.inflate(getActivity(), R.layout.read_menu_header, null);
         textView.setText(EducationDataUtil.getGradeName(bookId) + EducationDataUtil.getTermName(unitId));
@@ -240,26 +263,83 @@
     }
 
     /**
-     * Pre-order depth-first walk: a parent is appended to visibleEntities before its children, and
-     * level records the depth. For A (parent_id 1, id 10) and B (parent_id 10), the rows come out
-     * as A at level 1, then B at level 2.
+     * Pre-order depth-first walk: a parent is appended to orderedEntities before its children, and
+     * level records the depth. For A (parent_id 1, id 10) and B (parent_id 10), the entries come
+     * out as A at level 1, then B at level 2, and A's id is noted in parentIds.
      */
     private void appendTree(ContentEntity parent, int level){
 
         List<ContentEntity> chidlren  ;
         if(parent != null){
             parent.level = level ;
-            visibleEntities.add(parent);
+            orderedEntities.add(parent);
             chidlren = takeChildren(parent.id);
         }else {
             chidlren = takeChildren(1);
         }
 
         if(chidlren.size() > 0){
+            if(parent != null){
+                parentIds.add(parent.id);
+            }
             for(int i = 0; i < chidlren.size(); i++){
                 appendTree(chidlren.get(i), level +1);
             }
         }
+    }
+
+    /**
+     * Rebuilds visibleEntities from orderedEntities and collapsedIds, and moves the mark along.
+     * When the current entry is hidden, the collapsed entry that hides it is marked instead.
+     */
+    private void refreshRows(){
+        visibleEntities.clear();
+        int markedIndex = -1;
+        // Level of the last added row if it is collapsed; the deeper entries that follow it are
+        // its descendants and are skipped.
+        int collapsedLevel = Integer.MAX_VALUE;
+        for(int i = 0; i < orderedEntities.size(); i++){
+            ContentEntity entity = orderedEntities.get(i);
+            if(entity.level <= collapsedLevel){
+                visibleEntities.add(entity);
+                collapsedLevel = collapsedIds.contains(entity.id) ? entity.level : Integer.MAX_VALUE;
+            }
+            // The last added row is the current entry itself or the collapsed one hiding it.
+            if(i == currentIndex){
+                markedIndex = visibleEntities.size() - 1;
+            }
+        }
+        adapter.selectedIndex = markedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every entry above the one at the given index of orderedEntities. Going backwards, the
+     * nearest entry with a smaller level is the parent. An index of -1 opens nothing.
+     */
+    private void expandAncestors(int index){
+        if(index < 0){
+            return;
+        }
+        int level = orderedEntities.get(index).level;
+        for(int i = index - 1; i >= 0 && level > 1; i--){
+            ContentEntity entity = orderedEntities.get(i);
+            if(entity.level < level){
+                collapsedIds.remove(entity.id);
+                level = entity.level;
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded entry or expands a collapsed one. Collapsed entries further down keep
+     * their own state.
+     */
+    private void toggleEntry(ContentEntity entity){
+        if(!collapsedIds.remove(entity.id)){
+            collapsedIds.add(entity.id);
+        }
+        refreshRows();
     }
 
     // 从数据源中查找子节点
@@ -296,7 +376,7 @@
     class ContentTreeAdapter extends BaseAdapter{
 
         /**
-         * Index into visibleEntities of the marked row, set by onStart; -1 or any value outside
+         * Index into visibleEntities of the marked row, set by refreshRows; -1 or any value outside
          * the list marks nothing.
          */
         int selectedIndex = 0 ;
@@ -362,17 +442,26 @@
             }
 
             ContentEntity entity = getEntity(position);
-            // The expanded icon goes on the selected entry and on its direct parent only; other
-            // rows, grandparents included, get the collapsed icon. When selectedIndex is out of
-            // range the icon keeps whatever the recycled view had.
-            if(visibleEntities != null && selectedIndex >= 0  && selectedIndex<visibleEntities.size()){
-                ContentEntity selectEntity = getEntity(selectedIndex);
-                if(entity.id == selectEntity.parent_id || selectEntity.id == entity.id){
+            // Only entries with children get the icon; it shows whether they are expanded and
+            // toggles them. Elsewhere it is invisible, which keeps its space and lets a tap on it
+            // reach the row.
+            final boolean hasChildren = parentIds.contains(entity.id);
+            if(hasChildren){
+                holder.iconImage.setVisibility(View.VISIBLE);
+                if(collapsedIds.contains(entity.id)){
+                    holder.iconImage.setImageResource(R.drawable.so_unit_shouqi);
+                }else {
                     holder.iconImage.setImageResource(R.drawable.so_unit_zhankai);
-                }else {
-                    holder.iconImage.setImageResource(R.drawable.so_unit_shouqi);
                 }
-            }
+            }else {
+                holder.iconImage.setVisibility(View.INVISIBLE);
+            }
+            holder.iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(entity);
+                }
+            });
 
             // Hides the connector line above the first row.
             if(position == 0){
@@ -387,10 +476,10 @@
                 holder.chapterLayout.setVisibility(View.GONE);
                 holder.titleText.setText(entity.content);
                 holder.pageText.setText(entity.manual_code);
-                // Page text, point and study label show only when a top-level row has no child
-                // rows after it, meaning it is last or the next row is also top-level. With rows
-                // T1, C1, T2 they show on T2 only.
-                if(position >= getCount()-1 || (position < getCount()-1 && getEntity(position + 1).parent_id == 1)){
+                // Page text, point and study label show only when a top-level entry has no
+                // children, collapsed ones included. With entries T1, C1, T2 they show on T2 only,
+                // even while T1 is collapsed and T2 follows it directly.
+                if(!hasChildren){
                     holder.pageText.setVisibility(View.VISIBLE);
                     holder.titlePoint.setVisibility(View.VISIBLE);
                     holder.studyText.setVisibility(View.VISIBLE);
